Axis tooltips vanish as soon as the pointer leaves an axis. Dragging a cursor or rollover slightly past the end of the chart, or starting a drag just outside it, makes the X or Y tooltip disappear instead of showing the value at the axis end. Some charts want the tooltip to stay put at the nearest end of the axis and show the data value there. The current hiding must stay the default, so existing cursor and rollover modifiers behave exactly as before. The new behaviour should be possible to switch on when the behavior is built and also later.

Today placeTooltip copies the gesture point into scratchPoint and translates it relative to the tooltip's axis. It then takes x when the coordinate calculator is horizontal and y otherwise, and stores that in a final float called position. After that, a single test decides everything. If isWithinAxis accepts the position, the tooltip gets coordinateCalculator.getDataValue(position), is added, and is laid out through tooltipLayout. If not, tooltip.removeFrom(axis.getAxisModifierSurface()) takes it away.

isWithinAxis compares the coordinate against getLayoutWidth for a horizontal axis and getLayoutHeight otherwise, with both bounds inclusive. The comment above the test spells out what that means: with a width of 300, positions 0 and 300 show the tooltip, while 301 and -1 remove it. Because there is no middle ground, a pointer only one pixel past the edge loses its tooltip entirely. That is the behaviour I want to make optional.

The option I want is a boolean flag on the behavior. When it is on, a position outside the axis is pulled to the nearest end before the inclusive test runs. When it is off, which stays the default, nothing changes at all. I store it in a field, clampTooltipsToAxis, initialised to false. I expose it through isClampTooltipsToAxis and setClampTooltipsToAxis, and I add a second constructor that takes the flag alongside the class. The existing single-argument constructor keeps its signature. CursorModifier builds the behavior with new AxisTooltipsBehavior<>(CursorModifier.class), and RolloverModifier builds it with the raw new AxisTooltipsBehavior(RolloverModifier.class). Both therefore keep resolving to that constructor and keep today's hiding behaviour.

Inside placeTooltip I rename the raw coordinate to pointerPosition and derive position from it. That is either clampToAxis(axis, pointerPosition) or pointerPosition itself, depending on the flag. Keeping the name position for the value that is actually used has a benefit: the data lookup, setTarget and the isWithinAxis call below stay textually identical. The value shown and the place the tooltip is drawn therefore always agree. A clamped tooltip at the right end of a 300-wide X axis shows getDataValue(300), not a value taken from the pointer's real offscreen position. That is what "the value found there" should mean.

I considered a different approach, which the code itself suggests. I could branch in the else arm and, when clamping is on, run the update and layout a second time with an edge value. That would duplicate the whole update, tryAddTooltip and try/finally sequence. Clamping before the existing test keeps one path, and it leaves the inclusive bounds check as the single authority on whether a tooltip is shown. For the same reason I do not change isWithinAxis's bounds.

The clamp needs the axis length, and isWithinAxis already chooses between layout width and height. I pull that choice into a small getAxisLength helper returning float, and both isWithinAxis and clampToAxis use it. isWithinAxis then becomes a single return statement. It behaves exactly as before, because the original already compared a float coordinate against the layout size, which was promoted to float for the comparison. Declaring the helper as float also works whether the layout getters return int or float, which I believe is probably int.

clampToAxis is Math.min(Math.max(coordinate, 0f), axisLength). For any coordinate already between 0 and the length it returns the coordinate unchanged. Applying it with the flag on therefore does not disturb tooltips that were visible anyway. The one theoretical difference is a translated coordinate of -0.0f, which Math.max turns into 0.0f. That position is still accepted either way and maps to the same place.

NaN deserves a moment. If translation ever produced NaN, today both comparisons in isWithinAxis are false and the tooltip is removed. Math.max with a NaN argument returns NaN, and so does Math.min, so clamping hands NaN back. isWithinAxis then still rejects it and the tooltip is still removed rather than being given a garbage data value. I do not need a separate guard for this.

An axis that is not laid out is the other edge. With a length of 0, today only position 0 is accepted. With clamping on, every position collapses to 0 and the tooltip shows at the axis origin. That is consistent with what 0 already does and seems acceptable. A negative length should not happen, but if it did, Math.min returns the negative length, isWithinAxis rejects it, and the tooltip is removed. In other words, clamping never shows a tooltip on an axis that isWithinAxis considers empty of valid positions.

There is one subtle pairing to keep straight. The coordinate is picked by coordinateCalculator.isHorizontalAxisCalculator, while the bounds come from axis.isHorizontalAxis. The clamp deliberately uses the same axis.isHorizontalAxis source as isWithinAxis. The clamped value is then always inside the very range that the following check tests, and a clamped tooltip can never fall through to removal because the two disagree.

Two worked examples. Take a horizontal X axis with layout width 300 and a translated point (340, 40). Today position is 340, isWithinAxis fails, and the tooltip is removed. With clamping on, pointerPosition is 340 and position becomes 300. isWithinAxis accepts it, the tooltip shows getDataValue(300), and setLeftWithAlignment receives 300 with alignment argument 1. For a vertical Y axis of height 200 with a translated y of -25, today the tooltip is removed. With clamping on, position is 0, the value at 0 is shown, and setTopWithAlignment receives 0 with argument 4. With the flag off, both examples behave exactly as they do now.

The setter only changes the field. The new value takes effect the next time the base class calls updateXAxisTooltip or updateYAxisTooltip. I do not try to remove or re-place tooltips at the moment it is toggled, because the behavior has no stored pointer to re-run with, and the next gesture update fixes the state anyway. I note this in the setter's comment.

Comments that the change makes false need mending. The file header says a coordinate outside the layout means removal, so I add the clamping exception there. The example comment about (120, 40) giving position 120 now describes pointerPosition. The inclusive-bounds comment gains a sentence saying that with clamping on, 301 becomes 300 and -1 becomes 0, so both show. The new field, constructor, accessors and helpers get short comments in the same style.

A test should pin down several things. With the default constructor, positions 301 and -1 on a 300-wide horizontal axis still call removeFrom. With clamping enabled, they instead produce update with the values at 300 and 0 respectively, and a layout left of 300 or 0. Positions inside the axis produce identical results with the flag on or off. A NaN coordinate is removed in both modes. Another case should construct through the two-argument constructor, another should flip the setter between gestures and check that the following update follows the new setting, and a vertical axis should be checked against its height.

@@ -4,8 +4,10 @@
  * gesture point. placeTooltip copies the point, translates the copy relative to the tooltip's axis
  * and keeps the one coordinate that runs along the axis. If that coordinate falls inside the axis
  * layout, the tooltip gets the data value, is placed on the axis modifier surface and is
- * positioned through AxisTooltipLayout; otherwise it is removed from that surface. scratchPoint
- * and tooltipLayout are shared fields that every call reuses.
+ * positioned through AxisTooltipLayout; otherwise it is removed from that surface. When clamping
+ * is switched on, a coordinate that falls before or past the axis is first pulled to the nearest
+ * end of the axis, so the tooltip stays at that end and shows the data value found there.
+ * scratchPoint and tooltipLayout are shared fields that every call reuses.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -35,9 +37,38 @@
 	 * point to every tooltip in turn, so the caller's point is never the one being translated.
 	 */
 	private final PointF scratchPoint = new PointF();
+	/**
+	 * When true, a pointer that leaves the axis keeps its tooltip, pinned to the nearest end of
+	 * the axis and showing the data value there. When false (the default), the tooltip is removed
+	 * from the axis modifier surface as soon as the pointer leaves the axis.
+	 */
+	private boolean clampTooltipsToAxis = false;
 	
 	public AxisTooltipsBehavior(Class<T> tClazz) {
 		super(tClazz);
+	}
+
+	/**
+	 * Creates the behavior with clamping of tooltips to the axis switched on or off from the start.
+	 */
+	public AxisTooltipsBehavior(Class<T> tClazz, boolean clampTooltipsToAxis) {
+		super(tClazz);
+		this.clampTooltipsToAxis = clampTooltipsToAxis;
+	}
+
+	/**
+	 * Returns whether tooltips stay at the nearest axis end when the pointer leaves the axis.
+	 */
+	public boolean isClampTooltipsToAxis() {
+		return clampTooltipsToAxis;
+	}
+
+	/**
+	 * Sets whether tooltips stay at the nearest axis end when the pointer leaves the axis. Tooltips
+	 * already on screen are left as they are; the new value is used from the next update on.
+	 */
+	public void setClampTooltipsToAxis(boolean clampTooltipsToAxis) {
+		this.clampTooltipsToAxis = clampTooltipsToAxis;
 	}
 
 	@Override
@@ -59,18 +90,23 @@
 		
 		final ICoordinateCalculator coordinateCalculator = axis.getCurrentCoordinateCalculator();
 		
-		final float position; 
+		final float pointerPosition; 
 		
 		// A horizontal calculator maps the x coordinate and any other maps y. For example, a
-		// translated point (120, 40) on an X axis gives position 120.
+		// translated point (120, 40) on an X axis gives pointerPosition 120.
 		if (coordinateCalculator.isHorizontalAxisCalculator()){
-			position = scratchPoint.x;
-		} else {
-			position = scratchPoint.y;
-		}
+			pointerPosition = scratchPoint.x;
+		} else {
+			pointerPosition = scratchPoint.y;
+		}
+		
+		// With clamping on, a position outside the axis is pulled to the nearest axis end; positions
+		// already on the axis come back unchanged.
+		final float position = clampTooltipsToAxis ? clampToAxis(axis, pointerPosition) : pointerPosition;
 		
 		// Both bounds are inclusive. With a layout width of 300, positions 0 and 300 show the
-		// tooltip, while 301 or -1 removes it.
+		// tooltip, while 301 or -1 removes it. With clamping on, 301 has already become 300 and -1
+		// has become 0, so both show the tooltip at that axis end.
 		if (isWithinAxis(axis, position)){
 			tooltip.update(coordinateCalculator.getDataValue(position));
 			tryAddTooltip(tooltip);
@@ -88,10 +124,24 @@
 	}
 	
 	private static boolean isWithinAxis(IAxis axis, float coordinate){
+		return (coordinate <= getAxisLength(axis)) && (coordinate >= 0);
+	}
+	
+	/**
+	 * Pulls a coordinate before the axis start up to 0 and one past the axis end down to the axis
+	 * length. NaN stays NaN, and an axis with a negative length gives back that length, so
+	 * isWithinAxis still rejects both and the tooltip is removed.
+	 */
+	private static float clampToAxis(IAxis axis, float coordinate){
+		final float axisLength = getAxisLength(axis);
+		return Math.min(Math.max(coordinate, 0f), axisLength);
+	}
+	
+	private static float getAxisLength(IAxis axis){
 		if (axis.isHorizontalAxis()){
-			return (coordinate <= axis.getLayoutWidth()) && (coordinate >= 0);
-		} else {
-			return (coordinate <= axis.getLayoutHeight()) && (coordinate >= 0);
+			return axis.getLayoutWidth();
+		} else {
+			return axis.getLayoutHeight();
 		}
 	}
 
